The chat history loader hides exactly one server message type, 708, and that rule is fixed in code. When another system or control message type should stay out of the conversation, there is no way to hide it without editing the loader itself. Callers should be able to mark more message types as hidden from server-fetched history, and to unhide them later. Type 708 must stay hidden in every case.

Today `isDisplayableMsgType` returns `msgType != 708`. Both server paths call it on every converted `FireBaseMessage` before merging. In `loadHistoryFromServer` and `syncMessageHistory`, a message only reaches `serverMessages` when `toChatMessageModel` returns non-null and this check passes. So the set of hidden types is a single constant in a one-line method. Other parts of the app, the chat screen or the robot chat for example, cannot add to it. Each new control message type that arrives from `/chatmsg/.../detail/...` would show up as a bubble until someone edits this method.

I want a small registry of hidden types in this class. It starts with 708. A public `hideMsgType(int)` adds to it and `showMsgType(int)` takes a type off again. `isDisplayableMsgType` becomes a lookup in that set. I considered adding a second constant next to 708, but that is the same hard-coding again. A parameter passed through `getMessageHistory` would change the signature that several activities call, and the filter would not be shared between those paths. A static set fits the rest of the class, which is already all static, including `messageCache`. `isDisplayableMsgType` stays public and keeps its signature, so anything else that calls it keeps working. Its answer for 708 and for every type nobody has hidden is unchanged.

Server callbacks probably arrive on a different thread from the one where a screen registers a type, so I wrap the set in `Collections.synchronizedSet`. That needs `HashSet` and `Set` imports, since the file imports `HashMap` and `Map` but neither `HashSet` nor `Set` so far. `showMsgType(708)` returns early on purpose: the default hiding must not be undone by accident, and that matches what the loader has always done. I use `Set.remove(Object)`, so autoboxing the int does not mean removal by index the way it would on a `List`.

The filter still applies only to server messages. Local messages from `ChatMessageHelper` are not checked, and I am not widening that here; the task speaks of server-fetched history for that reason. The inline comment in `loadHistoryFromServer` says only type 708 is left out, which becomes incomplete, so I reword it to mention the other hidden types. The loop itself needs no change.

Two examples. A server message of type 708 is dropped before and after the change. A message of type 709 passes the current check and lands in `serverMessages`. After `hideMsgType(709)` it is skipped in both server paths, and after `showMsgType(709)` it passes again. A test should pin down four things: 708 is hidden by default, a hidden type is reported not displayable, unhiding restores it, and `showMsgType(708)` leaves 708 hidden.

@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -150,8 +152,8 @@
                     for (int i = 0; i < result.data.size(); i++) {
                         FireBaseMessage msg = result.data.get(i);
                         ChatMessageModel message = ChatMessageHelper.toChatMessageModel(context, msg);
-                        // Messages the helper cannot convert (null) and type 708 are left out
-                        // before merging.
+                        // Messages the helper cannot convert (null) and hidden types (708 and any
+                        // added through hideMsgType) are left out before merging.
                         if (message != null && isDisplayableMsgType(msg.msgType)) {
                             serverMessages.add(message);
                         }
@@ -480,8 +482,30 @@
         });
     }
 
+    /**
+     * Message types left out of server history. 708 is always hidden; more can be added with
+     * hideMsgType before history is loaded.
+     */
+    private static final Set<Integer> hiddenMsgTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        hiddenMsgTypes.add(708);
+    }
+
+    public static void hideMsgType(int msgType) {
+        hiddenMsgTypes.add(msgType);
+    }
+
+    /**
+     * Makes a type displayable again. 708 cannot be unhidden.
+     */
+    public static void showMsgType(int msgType) {
+        if (msgType == 708) return;
+        hiddenMsgTypes.remove(msgType);
+    }
+
     public static boolean isDisplayableMsgType(int msgType) {
-        // Only type 708 is hidden; every other type counts as displayable.
-        return msgType != 708;
+        // 708 and any type added through hideMsgType are hidden; every other type is displayable.
+        return !hiddenMsgTypes.contains(msgType);
     }
 }
